ReportUserPresenter exposes reportUniqueID to the submit success handler but never gives it a value. Unless other code happens to assign it first, a report that was submitted successfully ends in an exception when the handler reads the property. Nothing about it is kept when the screen is recreated either, so even an assigned identifier is lost.

Reading reportUniqueID should always work, from the moment the presenter exists, and a recreated screen should continue with the identifier it had before. Code that assigns the property itself must keep working unchanged.

reportUniqueID is a lateinit var, and its own comment admits the weakness: this class never assigns it, yet the submit success handler reads it. A lateinit property without a value throws UninitializedPropertyAccessException on the first read. The failure therefore comes at the worst moment, after the submission has already succeeded, so the user may see a crash for a report that went through.

The same property has a second gap. saveState has an empty body, and initialize receives savedData but goes straight to ui.showLoading() without looking at it. If some collaborator does assign an identifier and the screen is then recreated, the new presenter starts with the property unset again. Giving the property an initial value alone would stop the exception, but the identifier would silently change on every recreation. Both halves belong to the same fix.

I will make reportUniqueID an ordinary var initialised with a random UUID in string form. The presenter is the right owner, because it exists for exactly one report screen and the handlers already take it as their source of state. ReportSubmitSuccessHandler receives the whole ReportUserPresenter, so it needs no change. The property stays a public, mutable, non-null String, which means that existing reads and assignments in Kotlin still compile, and an assigned value still replaces the generated one.

I considered making the property nullable, but that would move the problem into the handler and change a type it depends on. An empty string as the default would avoid the exception too, but every report would then share the same meaningless identifier. A new constructor parameter would force whoever builds the presenter to invent the value, and a test can already set the property directly. What I still have to check is how the success handler uses the identifier. If it expects one issued by the server, the code that receives it should assign it, and this change leaves room for that.

For recreation, saveState will write the current value to the Bundle under a private key, and initialize will read it back before it shows loading and requests the reasons. The order matters little for the request itself, but it means that the identifier is settled before anything asynchronous starts. Because saveState writes whatever the property holds at that time, an identifier assigned from outside is preserved in the same way as a generated one.

The edge cases are small. On a first launch savedData is null, so the generated value stays. A Bundle without the key, for example one saved before this change, gives null from getString and also leaves the generated value alone. A null outState is skipped. If someone assigns an identifier before calling initialize with a Bundle that contains one, the saved value wins, which I think is right because it belongs to the report already in progress. A retry on the same presenter after a failed submission keeps its identifier, since nothing here regenerates it.

Take a fresh presenter with initialize(null) and a submission that succeeds without any outside assignment. Today reading reportUniqueID throws; afterwards it returns a 36-character UUID string. Now take a presenter whose reportUniqueID was set to "a1", followed by saveState(bundle) and a second presenter initialised with that bundle. Today the bundle receives nothing and the second presenter throws on the read; afterwards the second presenter returns "a1".

Tests should pin down four things: the property is readable right after construction, two presenters get different values, a value passed through saveState and initialize arrives unchanged, and a null or unrelated Bundle does not overwrite the generated one. The round trip needs a working Bundle, so it has to run with Robolectric or on a device, or with a mocked Bundle that returns the stored string. The property's comment has to be rewritten because its claim becomes false, and the description at the top of the file should mention that the identifier is carried across recreation.

@@ -1,7 +1,9 @@
 /*
  * Drives the report-user screen: initialize shows loading, fetches report reasons from the data
- * provider, stores them with their locale and passes them to the view. The submit handlers read
- * the presenter's public state and call its view, and terminate releases subscriptions.
+ * provider, stores them with their locale and passes them to the view. The report identifier is
+ * created with the presenter and carried across recreation of the screen through saveState and
+ * initialize. The submit handlers read the presenter's public state and call its view, and
+ * terminate releases subscriptions.
  */
 package com.fenlelia.messaging.core.report.ui
 
@@ -12,6 +14,7 @@
 import com.fenlelia.messaging.core.report.data.ReportDataSource
 import com.fenlelia.messaging.core.report.data.model.ReportReason
 import io.reactivex.disposables.CompositeDisposable
+import java.util.UUID
 import navigation.Navigator
 import com.fenlelia.messaging.core.common.ui.base.Presenter
 import provider.DataProvider
@@ -39,10 +42,20 @@
     lateinit var reasons: List<ReportReason>
 
     /**
-     * Never assigned in this class, yet the submit success handler reads it, so it must be set
-     * before submission succeeds.
+     * Identifies the report made on this screen. The submit success handler reads it, so it has
+     * a value from construction on. Other code may still assign its own identifier.
+     *
+     * saveState stores the current value and initialize restores it, so a recreated screen keeps
+     * the identifier it had.
      */
-    lateinit var reportUniqueID: String
+    var reportUniqueID: String = UUID.randomUUID().toString()
+
+    private companion object {
+        /**
+         * Bundle key under which [reportUniqueID] is saved.
+         */
+        const val KEY_REPORT_UNIQUE_ID = "report_unique_id"
+    }
 
     interface ReportUserView : Presenter.Ui {
         fun showLoading()
@@ -59,6 +72,9 @@
     }
 
     override fun initialize(savedData: Bundle?) {
+        // A recreated screen continues the same report, so it must not get a new identifier.
+        restoreReportUniqueID(savedData)
+
         ui.showLoading()
 
         // The cast requires reportDataSource to be a ReportDataSource; any other value throws
@@ -76,7 +92,19 @@
             }
         )
     }
-    override fun saveState(outState: Bundle?) {}
+
+    override fun saveState(outState: Bundle?) {
+        outState?.putString(KEY_REPORT_UNIQUE_ID, reportUniqueID)
+    }
+
+    /**
+     * Takes over the identifier stored by saveState. Without a stored one, as on first launch,
+     * the current value stays.
+     */
+    private fun restoreReportUniqueID(savedData: Bundle?) {
+        val savedID = savedData?.getString(KEY_REPORT_UNIQUE_ID) ?: return
+        reportUniqueID = savedID
+    }
 
     override fun resume() {}
     override fun pause() {}
